A config read reply can only be queried one known ID at a time, and only through a ConfigId object. A caller that wants to see everything the terminal returned, for diagnostics or for IDs that have no ConfigId constant, has no way to do so. A caller also cannot tell an ID the reply left out from one that came back empty. The wrapper should let callers list every returned block, index and value in the order the reply gave them. Callers should also be able to look a value up by plain block and index numbers and ask whether an ID was present at all. Existing lookups must behave as they do today.

The class reads the first data byte as a status. Only when that byte is '2' does it walk the rest of the data. It splits each 0x1C-separated response into a block, an index and a value at the 0x1D separators. Each value goes into a LinkedHashMap keyed by a private ConfigIdPair of the two numbers. The only way out of that map is getValue(ConfigId), which builds a ConfigIdPair from the ID's block and index and returns whatever the map holds, or null.

That is enough for code that already knows which IDs it asked for and has a ConfigId for each. It leaves two gaps. First, the parsed content cannot be enumerated. The map is private and so is its key type, so a caller that wants to log or inspect the whole reply cannot. A caller holding a block and index from somewhere other than a ConfigId constant would need to invent a ConfigId implementation just to do a lookup. Second, null from getValue means three different things: the status was not success, the reply did not carry that ID, or (in principle) the stored value was null. A caller cannot ask the simpler question "did the terminal answer for this ID?". Some callers feed getValue straight into equals or Integer.parseInt, which is exactly where knowing about presence would help.

The map is already a LinkedHashMap, so reply order is preserved and costs nothing. Nothing currently exposes that order, though. An enumeration method is the natural feature: it reports the entries exactly as parsed, in reply order. One subtlety matters here. If an ID appears twice, put keeps the first position and takes the later value, so listing from the map yields one entry per ID, with the last value, at its first position. I want to write that down beside the field so nobody is surprised later.

For the listing I add a small public static final class, ConfigEntry, holding block, index and value with getters. I considered making ConfigIdPair public and returning the map, or an unmodifiable view of it. That would expose a key type whose only purpose is hashing. It is also a non-static inner class tied to the enclosing instance, and callers would still need a second lookup to get the value. A self-contained entry object that carries all three pieces is simpler to use and keeps the key type private. The list is built fresh from values.entrySet() on each call and wrapped with Collections.unmodifiableList, so callers cannot disturb the parsed state. This needs ArrayList, Collections, List and Map imported next to the existing LinkedHashMap import.

Next comes a getValue(int block, int index) overload. The existing getValue(ConfigId) becomes a one-line delegate to it, passing id.getBlock() and id.getIndex(). Those widen to int just as they do today when passed to the ConfigIdPair constructor, so the key and the result are identical. The overload cannot make any existing call ambiguous. Callers pass KnownConfigId constants or the result of InputConfigId.get(key), both ConfigId. A single argument can never match a two-int signature, and a null literal cannot bind to int. The comment on getValue(ConfigId) about widening stays true.

hasValue(ConfigId) answers the presence question with containsKey on the same kind of key. I deliberately do not add typed or required accessors that throw on absence. That would change how existing getValue callers could be expected to behave, and it is a separate concern from exposing what the reply contained.

Take a success reply whose data is '2', then "21", 0x1D, "3", 0x1D, "A0", 0x1C, "1", 0x1D, "7", 0x1D, "1". Today the parser stores (21, 3) → "A0" and (1, 7) → "1". getValue with an ID of block 21, index 3 returns "A0". A caller without a ConfigId for (1, 7) has no way to learn that entry exists. With the new lines, getEntries returns two entries, (21, 3, "A0") then (1, 7, "1"). getValue(1, 7) returns "1". hasValue for an ID with block 5, index 0 returns false, while getValue for it still returns null as before.

Now take a reply whose first byte is '9'. The constructor sets isSuccess to false and returns before parseValues, so the map stays empty. getValue returns null for every ID, unchanged. getEntries returns an empty list, and hasValue returns false. The constructor comment says that every getValue call returns null in that case. I extend it to cover the new methods, and I extend the header comment so it no longer describes getValue as the only way in.

Nothing about parsing, the status check, the exception for non-config-read messages, or ConfigIdPair's equality and hash changes. The wire format stays exactly as it is. isSuccess and the existing getValue keep their results for every input. The new methods only read the map the parser already fills.

Tests should pin down several things. getEntries must preserve reply order across at least two entries. A duplicated ID must produce one entry with the later value at the earlier position. The list must be unmodifiable, so add throws UnsupportedOperationException. getValue(int, int) and getValue(ConfigId) must agree for the same numbers. hasValue must be true for a parsed ID and false for an absent one. On a non-success status, getEntries must be empty and hasValue false. A regression case should confirm getValue(ConfigId) still returns the same strings it did before the delegation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a config read reply. The first data byte is a status, and only when it equals '2' is the
  * rest split into block, index and value entries, keyed by their numeric block and index. getValue
- * then finds a value by any ConfigId, returning null when the reply lacked that ID or the status
- * was not success.
+ * then finds a value by any ConfigId or by raw block and index numbers, returning null when the
+ * reply lacked that ID or the status was not success. hasValue reports whether the reply carried
+ * an ID at all, and getEntries lists every parsed entry in the order the reply gave them.
  */
 package com.valrefen.upp.config;
 
@@ -12,7 +13,11 @@
 import com.valrefen.upp.UppMessage;
 import com.valrefen.upp.UppMessageId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to facilitate reading and parsing config read message responses.
@@ -46,8 +51,39 @@
         }
     }
 
+    /**
+     * One block, index and value entry as parsed from the reply.
+     */
+    public static final class ConfigEntry {
+        private final int block;
+        private final int index;
+        private final String value;
+
+        ConfigEntry(int block, int index, String value) {
+            this.block = block;
+            this.index = index;
+            this.value = value;
+        }
+
+        public int getBlock() {
+            return this.block;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
     private final boolean isSuccess;
     private static final byte SUCCESS_STATUS = '2';
+    /**
+     * Parsed values in reply order; an ID that appears twice keeps its first position but takes the
+     * later value.
+     */
     private final LinkedHashMap<ConfigIdPair, String> values;
 
     public ConfigReadResponseMessage(UppMessage message) {
@@ -58,7 +94,7 @@
         final ImmutableByteBuffer data = message.getData();
         final ByteScanner scanner = new ByteScanner(data, UppConstants.UPP_CHARSET);
         // Any other status byte leaves values empty, so every getValue call on this object returns
-        // null.
+        // null, hasValue returns false and getEntries returns an empty list.
         this.isSuccess = scanner.readByte() == SUCCESS_STATUS;
         if (!this.isSuccess)
             return;
@@ -95,7 +131,32 @@
      * KnownConfigId.EMV_AID_3, for example, looks up (21, 3).
      */
     public String getValue(ConfigId id) {
-        final ConfigIdPair pair = new ConfigIdPair(id.getBlock(), id.getIndex());
-        return this.values.get(pair);
+        return this.getValue(id.getBlock(), id.getIndex());
+    }
+
+    /**
+     * Looks a value up by raw block and index numbers, such as those of a ConfigEntry; null when the
+     * reply held no such entry or the status was not success.
+     */
+    public String getValue(int block, int index) {
+        return this.values.get(new ConfigIdPair(block, index));
+    }
+
+    /**
+     * True when the reply held an entry for the ID, whatever its value.
+     */
+    public boolean hasValue(ConfigId id) {
+        return this.values.containsKey(new ConfigIdPair(id.getBlock(), id.getIndex()));
+    }
+
+    /**
+     * Every parsed entry in reply order, as an unmodifiable list; empty when the status was not
+     * success.
+     */
+    public List<ConfigEntry> getEntries() {
+        final List<ConfigEntry> entries = new ArrayList<ConfigEntry>(this.values.size());
+        for (Map.Entry<ConfigIdPair, String> e : this.values.entrySet())
+            entries.add(new ConfigEntry(e.getKey().block, e.getKey().index, e.getValue()));
+        return Collections.unmodifiableList(entries);
     }
 }
